A sheet built on this base reads its title, options and selection once, while the dialog is being set up. If a subclass learns something new while the sheet is open, such as a shorter list of quantities, the user keeps seeing the old cells and can tap an option that no longer exists.

Subclasses need a way to ask an open sheet to show their current title, options and selection without closing it. Options that did not change should stay put, and every tap must still report the right option index. A tap on a withdrawn option should do nothing. Existing subclasses must work unmodified.

At present setupDialog does all the work in one pass. It sets the title on the binding, creates a GroupAdapter, and adds one OptionCell for each entry that getOptions returns. The binding and the adapter are local variables, so once setupDialog returns, a subclass has no handle on either of them. Whatever the abstract getters returned during that pass is what the user sees until the sheet closes.

That is a poor fit for the subclasses. ProductOptionsSheet returns its options from a property, and QuantityPickerSheet does the same for its selected index, so these values can probably change during the life of a sheet. Today the only remedy is to dismiss the sheet and show it again, which loses the scroll position and looks like a glitch.

Take a sheet with the options "1", "2" and "3" and selected index 1, whose subclass then drops to "1" and "2" with selected index 0. Under the present lines three cells remain, "2" is still marked, and a tap on "3" calls onOptionSelected with 2, an index the subclass no longer has. What I want is two cells, with "1" marked and "2" flagged as the last one.

I will keep the dialog binding and the adapter in two nullable fields and give subclasses a protected notifyOptionsChanged function. It sets the title again and hands the adapter a freshly built list of cells. Because the function is concrete and nothing calls it automatically, existing subclasses compile as they are and behave as before until they choose to use it. The cell construction moves into buildOptionCells, so the first fill and every later one follow the same rules for the selected and last-item flags.

The simplest refresh would be to clear the adapter and add everything again. I prefer Groupie's update function, which compares the old and new lists and only touches the cells that differ. Clearing would throw away every visible cell for a change that may affect one of them, and the list could jump. For the comparison to be useful, each cell needs a stable identity and a meaningful equality. I therefore pass the option index to BindableItem as the item id and make OptionCell a data class. The default ids are unique per object, so without this every refresh would look like a full replacement.

That choice breaks the present tap handling. The listener asks the adapter for the position of the tapped item, and Groupie finds that position by object identity. After an update, a cell with equal content is not bound again, so its view holder still refers to the old OptionCell object, while the adapter holds the new one. The lookup then gives -1, and that would go straight to onOptionSelected. To avoid this, the cell carries its own index and the listener reports that value instead.

A second example shows the effect. The options "S", "M" and "L" with selected index 0 become "S", "M", "L" and "XL" with the same selection. The cells for "S" and "M" compare equal and stay untouched, "L" is bound again because its isLast flag goes from true to false, and "XL" is inserted. If I kept the position lookup, a tap on "S" would now report -1. With the stored index it reports 0, and a tap on "XL" reports 3.

There is a short window in which a withdrawn cell can still be on screen, for example while it fades out. The listener therefore compares the stored index with the adapter's current item count and ignores the tap if the index is out of range, leaving the sheet open. In the quantity example, a late tap on "3" carries index 2 while the item count is 2, so nothing is reported. For a sheet that never refreshes, the index is always below the count, and the tap is reported and the sheet dismissed as it is now. A cell whose text changes at the same index still reports that index, which is the contract of onOptionSelected.

The lifecycle needs some care. Before setupDialog has run, notifyOptionsChanged returns without doing anything, which is safe because setupDialog will read the current values anyway. In onDestroyView I clear both fields, so a late call after the sheet is gone is also harmless, and a fragment instance that outlives its view does not hold on to the old one. If setupDialog runs again on the same instance, it creates a new binding and a new adapter and stores those.

The getters are read a little differently. setupDialog currently calls getOptions twice, once for the last index and once for the loop, whereas buildOptionCells calls it once and derives both from the same list. getSelectedIndex and getMaxSelection are still called once per option, so an empty list still triggers neither of them. The KDoc on setupDialog has to follow, because its demand for identical values on each call now applies only within a single fill. Each cell copies its title string, so a subclass may also mutate one list in place and the comparison still sees the difference.

The update has to happen on the main thread, as with any change to a RecyclerView adapter, and I state that in the KDoc rather than posting the work myself. Posting would make the call asynchronous and could let it run after the view is destroyed. I also leave the layout manager alone, since the column count comes from a resource and does not depend on the options.

A test should open a sheet with three options, shrink the list and move the selection, then check the number of cells, the marked cell and the title. The most valuable case is a tap on an unchanged cell after a refresh, which must report its real index and not -1. I would also pin down growing from an empty list, calling notifyOptionsChanged before the sheet is shown and after its view is destroyed, and a plain sheet that never refreshes, where a tap reports its index once and dismisses.

@@ -3,7 +3,8 @@
  * index. Subclasses supply the title, the options, the selected index and a max-selection value.
  * setupDialog inflates the layout, fills a Groupie adapter with one cell per option, sets a grid
  * layout manager and installs the view as the dialog's content. A tap calls onOptionSelected and
- * then dismisses the sheet.
+ * then dismisses the sheet. A subclass whose values change while the sheet is open calls
+ * notifyOptionsChanged to bring the title and the cells up to date.
  */
 package app.catalogue.similar
 
@@ -18,6 +19,7 @@
 import app.databinding.RadioColorBinding as CellSelectableBottomSheetBinding
 import app.databinding.DialogSelectableBottomSheetBinding
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder
 /**
  * Bottom sheet dialog that displays a title and a list of selectable options.
  */
@@ -28,6 +30,10 @@
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // Both are set by setupDialog and cleared by onDestroyView.
+    private var sheetBinding: DialogSelectableBottomSheetBinding? = null
+    private var optionAdapter: GroupAdapter<GroupieViewHolder<ViewDataBinding>>? = null
 
     abstract fun getTitle(): String
 
@@ -47,40 +53,42 @@
     }
 
     /**
-     * getOptions is called twice and getSelectedIndex and getMaxSelection once per option.
-     * Subclasses must return the same values on each call for the selection and the last-item flag
-     * to line up.
+     * Shows the current title, options and selection in the open sheet. Cells whose content did
+     * not change stay as they are. Does nothing while there is no sheet to update. Must be called
+     * on the main thread.
+     */
+    protected fun notifyOptionsChanged() {
+        val binding = sheetBinding ?: return
+        val adapter = optionAdapter ?: return
+        binding.setTitle(getTitle())
+        adapter.update(buildOptionCells())
+    }
+
+    /**
+     * Each fill calls getOptions once and getSelectedIndex and getMaxSelection once per option.
+     * Subclasses must return the same values throughout one fill for the selection to line up.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         val binding = DialogSelectableBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
         binding.setTitle(getTitle())
 
-        val adapter = GroupAdapter<com.xwray.groupie.databinding.GroupieViewHolder<ViewDataBinding>>()
+        val adapter = GroupAdapter<GroupieViewHolder<ViewDataBinding>>()
         with(binding.recyclerView) {
             setAdapter(adapter)
         }
 
-        // With an empty options list this is -1, which matches no index, so no cell is marked
-        // last.
-        val lastIndex = getOptions().size - 1
-
-        // Create list items
-        getOptions().forEachIndexed { index, item ->
-            adapter.add(
-                OptionCell(
-                    title = item,
-                    selected = if (getSelectedIndex() == index) true else false,
-                    maxSelection = getMaxSelection(),
-                    isLast = if (lastIndex == index) true else false
-                )
-            )
+        adapter.update(buildOptionCells())
+        // After an update an unchanged cell's view still refers to the old OptionCell, which the
+        // adapter can no longer locate, so the index comes from the cell itself. A withdrawn cell
+        // may still be on screen for a moment; taps on it are ignored.
+        adapter.setOnItemClickListener { item, _ ->
+            if (item is OptionCell && item.index < adapter.itemCount) {
+                onOptionSelected(item.index)
+                dismiss()
+            }
         }
-        // The adapter position equals the option index because the cells are the adapter's only
-        // contents and were added in option order.
-        adapter.setOnItemClickListener { item, _ ->
-            onOptionSelected(adapter.getAdapterPosition(item))
-            dismiss()
-        }
+        sheetBinding = binding
+        optionAdapter = adapter
         // The column count comes from an integer resource, so it can vary by resource
         // configuration.
         val layoutManager = GridLayoutManager(context, requireContext().resources.getInteger(R.integer.product_sort_column_num))
@@ -90,17 +98,38 @@
         dialog.setContentView(binding.root)
     }
 
+    private fun buildOptionCells(): List<OptionCell> {
+        val options = getOptions()
+        return options.mapIndexed { index, item ->
+            OptionCell(
+                index = index,
+                title = item,
+                selected = getSelectedIndex() == index,
+                maxSelection = getMaxSelection(),
+                isLast = index == options.lastIndex
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBinding = null
+        optionAdapter = null
         clearViewCache()
     }
 
     /**
      * The selected flag checks the radio button directly. maxSelection goes to the binding's count
-     * and the last-item flag goes to its checked variable.
+     * and the last-item flag goes to its checked variable. The index serves as the item id and the
+     * data class equality as the content check when the adapter compares old and new cells.
      */
-    private class OptionCell(private val title: String, private val selected: Boolean, private val maxSelection: Int, private val isLast: Boolean) :
-        BindableItem<ViewDataBinding>() {
+    private data class OptionCell(
+        val index: Int,
+        private val title: String,
+        private val selected: Boolean,
+        private val maxSelection: Int,
+        private val isLast: Boolean
+    ) : BindableItem<ViewDataBinding>(index.toLong()) {
 
         override fun bind(binding: ViewDataBinding, position: Int) {
             val binding = binding as CellSelectableBottomSheetBinding
